The net banking screen always lists every enabled bank under its popular and all headers. There is no way to narrow that list, for instance while someone types part of a bank's name, so a long list can only be scrolled.

Let the screen give the presenter its own rule for which enabled banks are shown, applied to both sections. Setting or clearing the rule should refresh a list that is already loaded, but must not end the loading state while there is nothing to show. A section left without matches shows no header. With no rule set, the list stays as it is today.

The only test an entry has to pass today is m.isEnable(), and it stands in two loops in rebuildList, one over popularList and one over allList. Whatever passes goes into items, and items is what the adapter shows. Nothing outside the presenter can influence that choice short of altering the source lists, so a screen that wants to offer a search has no clean way in.

The obvious workaround is for the activity to assign shortened lists to popularList and allList, which it can do because it already assigns both fields directly. That loses data: once the full lists are replaced, clearing the search has nothing to go back to, and any other reader of those fields sees the shortened version. Removing rows from items afterwards is no better, since headers and models are mixed there and a header could be left standing over nothing. The choice belongs where enabled entries are picked, with the source lists left whole.

I let the caller supply the rule instead of having the presenter take a search string. A string would force this class to decide which text of an NBModel to compare and how to treat case, and the only property it relies on in these loops is isEnable(). A one-method interface, EntryFilter, keeps that decision with the screen and also serves rules that have nothing to do with text. I declare it here instead of using the java.util.function type, because that one depends on the Android API level and I would have to check the minimum the app supports.

Both loops then ask one private helper, isShown, which requires the entry to be enabled first and then consults the filter if there is one. The order matters: a filter can only narrow, it can never bring back a disabled bank, and it is never even asked about one. The field starts as null, so isShown gives exactly the answer of isEnable() until somebody sets a rule, and the existing callers of rebuildList get the same rows as before.

Take popular [P1 enabled, P2 disabled] and all [A1, A2 enabled]. The present loops give popular header, P1, all header, A1, A2, and without a filter the new ones give the same. With a filter that accepts only A2, P1 is turned away, the popular part contributes nothing, index is 0 when the second loop starts, and the result is all header, A2. With a filter that accepts only P1 the result is popular header, P1. The header rule needs no new logic, because it already depends on whether a section added any entry; only its comment has to speak of rows instead of enabled entries.

Setting the filter should redraw, but not unconditionally. rebuildList ends by calling hideLoading, so a filter set while both lists are still empty would take the loading state away and bind an empty adapter. In that case setFilter only stores the value. Both the activity and the response callback call rebuildList after filling the lists, so the stored filter takes effect then. It also returns early when context or items is null; the comment on items already says it must be non-null before a rebuild, and headers probably need the context for their titles.

Two consequences are worth accepting knowingly. Each call to setFilter that redraws binds a fresh adapter, so the scroll position probably resets, which suits a search whose results have just changed. And because the call touches the views, it has to come from the main thread, which I state in its comment.

A test should pin the three row sequences above, and that passing null after a filter restores the full five rows. It should check that popularList and allList keep all their elements throughout, and that a filter is not consulted for P2. The last case is the quiet one: with both lists empty, setFilter must leave hideLoading uncalled, and a later rebuildList must honour the stored filter.

@@ -2,8 +2,9 @@
  * Holds the net banking lists for one user and shows them in the net banking activity. Task 1
  * saves each non-empty list to ListCache and, as JSON, to the disk cache. Task 2 fills any
  * still-empty list from the disk cache, and onTaskDone then rebuilds the screen. rebuildList
- * merges enabled entries into items under two section headers and binds a new adapter. The disk
- * keys come from buildCacheKey, which returns null when user is not set.
+ * merges enabled entries that pass the optional filter into items under two section headers and
+ * binds a new adapter. The disk keys come from buildCacheKey, which returns null when user is not
+ * set.
  */
 package app.ralvivan;
 
@@ -58,6 +59,17 @@
      * rebuildList, which only clears and refills it.
      */
     public LinkedList items;
+    /**
+     * Narrows both sections in rebuildList; null, the default, keeps every enabled entry.
+     */
+    private EntryFilter filter;
+
+    /**
+     * Decides whether an enabled entry gets a row, for example while the user types a bank name.
+     */
+    public interface EntryFilter {
+        boolean accepts(NBModel model);
+    }
 
     public NbListPresenter(AppCompatActivity ctx, NbListView v) {
         logger = new LogUtils.TruncatedTag(AppUtils.unscramble("NsrePetBenr"));
@@ -148,14 +160,15 @@
 
     /**
      * Example: popular [P1 enabled, P2 disabled] and all [A1, A2 enabled] give [popular header,
-     * P1, all header, A1, A2]; a section with no enabled entries gets no header.
+     * P1, all header, A1, A2]. With a filter that accepts only A2 they give [all header, A2]; a
+     * section left with no rows gets no header.
      */
     public final void rebuildList() {
         items.clear();
 
         if (hasItems(popularList)) {
             for (NBModel m : popularList) {
-                if (m.isEnable()) {
+                if (isShown(m)) {
                     items.add(m);
                 }
             }
@@ -170,7 +183,7 @@
             // at least one entry was added.
             int index = items.size();
             for (NBModel m : allList) {
-                if (m.isEnable()) {
+                if (isShown(m)) {
                     items.add(m);
                 }
             }
@@ -190,6 +203,26 @@
             activity.rvList.setAdapter(headerAdapter);
             ((BaseActivity) v).hideLoading();
         }
+    }
+
+    /**
+     * Sets the filter and redraws at once when there are entries to show; null brings every
+     * enabled entry back. While both lists are empty the filter is only stored, because a rebuild
+     * would hide the loading state; the next rebuildList applies it. Call it on the main thread.
+     */
+    public final void setFilter(EntryFilter newFilter) {
+        filter = newFilter;
+        if (context == null || items == null) return;
+        if (hasItems(popularList) || hasItems(allList)) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * A disabled entry is never shown, whatever the filter would say about it.
+     */
+    private boolean isShown(NBModel m) {
+        return m.isEnable() && (filter == null || filter.accepts(m));
     }
 
     /**
